Debug and verbose messages are often costly to build, for example when they join a list or dump a response. Today `debug`, `verbose` and the `logMessage` extensions on a level accept only a finished String, so the caller pays for the text even when the level has no listener and nothing receives it. Please let these helpers also take the message as a lambda, with or without a throwable, and run it only when that level has a listener. With a listener, the text delivered should be the same as today. Existing calls must keep working unchanged.

The `debug` and `verbose` helpers take `msg: String` and hand it to `Log.DEBUG.logMessage` or `Log.VERBOSE.logMessage`. Inside `Int.logMessage`, the first thing that happens is the lookup `Logs.listeners[this]?.forEach`. If the level has no entry, or its entry is empty, the function does nothing. By then the caller has already built the string, because Kotlin evaluates arguments before the call. The check that would make the work unnecessary therefore comes too late to save any of it.

Take `verbose("rows: ${rows.joinToString()}")` with ten thousand rows and no VERBOSE listener. Under the present lines, all ten thousand elements are joined into one string, the lookup finds nothing, and the string is dropped. With a lambda form, `verbose { "rows: ${rows.joinToString()}" }` asks first whether VERBOSE has a listener, gets false and never joins anything. If a listener is registered and `rows` holds 1, 2 and 3, both forms deliver `rows: 1, 2, 3`.

The core of the change belongs on the `Int` extensions, since every helper already goes through them. I add lambda overloads of `Int.logMessage`, one with a throwable and one without. Each checks for a listener and then calls the existing String overload with the built text. Delivery to listeners stays in one place, including the rule that only levels above DEBUG guard their listeners. The lambda also runs at most once per call, however many listeners the level has, because the text is built before the loop over them begins.

The overloads are `inline`, like `runLogged`. That matters here, because a non-inline function would allocate a function object for each call whose lambda captures something, which partly defeats the aim on a silent level. A public inline function may only use declarations that are public or marked `@PublishedApi`, so the listener check goes into a small `@PublishedApi internal` function called `hasListeners`. This also keeps `Logs.listeners` out of the code that is inlined into callers, and it does not offer yet another public extension on every `Int`.

`hasListeners` has to treat two situations alike: a level with no entry, and a level whose entry is empty, for instance after its last listener has been removed. `Logs.listeners[this]?.any() == true` covers both, since a missing entry gives null and an empty one gives false. If a listener is removed between the check and the delivery, the worst outcome is one message built for nobody. The String overload does its own lookup, so nothing can break there.

In the variants with a throwable, the throwable comes first and the lambda last, which reverses the order of `debug(msg, tr)`. I accept that inconsistency because only a last parameter can be written as a trailing lambda, as in `debug(e) { "..." }`. Named shorthands go to `debug` and `verbose` only. Those are the levels most likely to be both chatty and without a listener, so that is where the saving probably matters. Anyone who needs the same at INFO can write `Log.INFO.logMessage { ... }`, so no level is left out.

Two consequences deserve care. A lambda with side effects will not perform them when the level has no listener, so the comments must say plainly when it runs. If the lambda itself throws while a listener exists, the exception reaches the caller, because the text is built before the guarded part of `logMessage` is entered. That matches what happens today when an argument expression throws, so I leave it alone. Existing calls that pass a String still resolve to the same overloads, because a String is never a function type.

A test should pin down the laziness first: with no listener at DEBUG, the lambda given to `debug` must not run, and the same must hold when the level has an empty entry. With two listeners, the lambda should run once and both should receive the same text. The throwable variant should deliver the built text together with that same throwable instance. One more case at INFO, through `logMessage`, would show that the extensions work beyond the two shorthands.

@@ -4,6 +4,9 @@
  * level. Above DEBUG, each listener call goes through runLogged, so a listener that throws is
  * reported at DEBUG and does not break the caller. runLogged and runOrFail wrap arbitrary blocks
  * and always rethrow cancellation.
+ *
+ * debug, verbose and the logMessage extensions also take the message as a lambda. It runs only when
+ * the level has a listener, so it must not have side effects that the caller relies on.
  */
 @file:JvmName("LogsKt")
 @file:JvmMultifileClass
@@ -37,6 +40,15 @@
 fun debug(msg: String, tr: Throwable) = Log.DEBUG.logMessage(msg, tr)
 fun debug(tr: Throwable) = Log.DEBUG.logThrowable(tr)
 
+/** Logs the message that [msg] builds. [msg] runs only when DEBUG has a listener. */
+inline fun debug(msg: () -> String) = Log.DEBUG.logMessage(msg)
+
+/**
+ * Logs [tr] with the message that [msg] builds. [msg] runs only when DEBUG has a listener, and it
+ * comes last so that it can be written as a trailing lambda.
+ */
+inline fun debug(tr: Throwable, msg: () -> String) = Log.DEBUG.logMessage(tr, msg)
+
 fun error(msg: String) = Log.ERROR.logMessage(msg)
 fun error(msg: String, tr: Throwable) = Log.ERROR.logMessage(msg, tr)
 fun error(tr: Throwable) = Log.ERROR.logThrowable(tr)
@@ -48,6 +60,12 @@
 fun verbose(msg: String) = Log.VERBOSE.logMessage(msg)
 fun verbose(msg: String, tr: Throwable) = Log.VERBOSE.logMessage(msg, tr)
 fun verbose(tr: Throwable) = Log.VERBOSE.logThrowable(tr)
+
+/** Logs the message that [msg] builds. [msg] runs only when VERBOSE has a listener. */
+inline fun verbose(msg: () -> String) = Log.VERBOSE.logMessage(msg)
+
+/** Logs [tr] with the message that [msg] builds. [msg] runs only when VERBOSE has a listener. */
+inline fun verbose(tr: Throwable, msg: () -> String) = Log.VERBOSE.logMessage(tr, msg)
 
 fun warn(msg: String) = Log.WARN.logMessage(msg)
 fun warn(msg: String, tr: Throwable) = Log.WARN.logMessage(msg, tr)
@@ -70,6 +88,28 @@
         if (t is CancellationException) throw t
         "Unable to get stack trace: ${t.messageOrClass()}"
     }
+}
+
+/**
+ * True when this level has at least one listener. A level without an entry and a level with an
+ * empty entry both count as having none.
+ */
+@PublishedApi
+internal fun Int.hasListeners(): Boolean = Logs.listeners[this]?.any() == true
+
+/**
+ * Logs the message that [msg] builds. [msg] runs once when this level has a listener, however many
+ * there are, and not at all otherwise. Anything it throws reaches the caller.
+ */
+inline fun Int.logMessage(msg: () -> String) {
+    if (hasListeners())
+        logMessage(msg())
+}
+
+/** Like the overload above, but passes [tr] along with the message. */
+inline fun Int.logMessage(tr: Throwable, msg: () -> String) {
+    if (hasListeners())
+        logMessage(msg(), tr)
 }
 
 fun Int.logMessage(msg: String) {
